In the weekly view for a single event, the per-day average is always the week's minutes divided by seven. While the week is still running, that counts days that have not happened yet, so the figure starts far too low and only becomes right on Sunday. Someone who focuses 90 minutes by Tuesday is told they average 12 a day. For the current week, the average should cover Monday up to and including today. Finished weeks, and weeks that have not started, should keep the numbers they show now, and nothing else in the summary should change.

The average in `load` is `focusMinutes.toLong() / 7`, whatever week the anchor falls in. For a finished week that is a fair daily figure. For the week in progress it is not, because the sessions can only come from the days so far while the divisor also counts the days still ahead. The error is largest on Monday, where the average is a seventh of what was actually done, and it disappears only on Sunday.

Two examples show the size of the effect. With 90 minutes recorded and today being Tuesday of the anchor's week, the present line gives 90 / 7 = 12, while dividing by the two days that have begun gives 45. With 100 minutes on Wednesday, the present result is 14 and the new one is 33. If the same 100 minutes belong to a past week, the divisor stays at seven and the result stays 14. Integer truncation is kept, since the value is still a `Long` division.

To get the divisor I need to know which days of the week have begun. The present code builds two `Calendar` objects, one for Monday and one six days later, and formats each into a `yyyy-MM-dd` string for the query. I prefer to produce all seven date strings in one helper, `datesOfWeek`, and take the first and last of them as the query range. The range and the day count then come from the same list and cannot disagree about where the week starts. The rule that Monday must be set as first day before `DAY_OF_WEEK` is assigned moves into the helper with its comment, because a Sunday anchor still depends on it.

I could compare `Calendar` instants instead, but the Monday value is a clone of the anchor and carries the anchor's time of day. If the anchor is at 18:00 and it is now 09:00 on Wednesday, an instant comparison would treat Wednesday as not yet begun. Comparing date strings avoids that without having to clear the time fields. The strings have fixed width, run from year to day and come from the same formatter, so their text order is also their date order.

Another option is to divide by the number of days that have a session. I reject it because it answers a different question: a day without focus is part of a daily average, and finished weeks would change as well. Counting elapsed days corrects only the part that is wrong today.

A week that lies wholly in the future has no day that has begun, so a plain count would give zero and the division would throw. In that case `averagingDays` returns the size of the whole week, which is the present behaviour. Past weeks count all seven dates, and so does the current week on its Sunday. A session dated later than today within the current week would still add its minutes without adding its day; that is probably rare, as sessions are presumably recorded when they happen, and I leave it alone.

The constructor and the signature of `load` stay as they are. This matters because the view model constructs the class from Java with three arguments and passes a continuation to `load`, and a Kotlin default parameter for the current date would not give Java a three-argument constructor by itself. I therefore read the current date inside `load` and hand it to `averagingDays` as a string. That function sits in the companion object and is `internal`, so a test can choose any date without touching the clock.

Tests should pin `averagingDays` for one fixed week: Monday gives 1, Wednesday gives 3, Sunday gives 7, a date after the week gives 7 and a date before it gives 7. A second test should run `load` with a Sunday anchor and check that the requested range starts on the Monday six days earlier and ends on that Sunday. The file's opening comment also needs a sentence on which days the average covers, and the comment above the division, which promises the full 7 days, has to be replaced.

@@ -2,7 +2,7 @@
  * Summarises one event's focus sessions over the Monday-first week containing the anchor. It
  * produces mood tallies and a summary record with total minutes, session count, per-day average, a
  * 20% target and a ratio text. These are published to three view model state holders along with
- * the anchor.
+ * the anchor. The per-day average covers only the days that have begun while the week is running.
  */
 package app.focus.stats
 
@@ -21,17 +21,10 @@
     private val eventId: String
 ) {
     suspend fun load() {
-        val firstDayOfWeek = anchor.clone() as java.util.Calendar
-        // Week start must be Monday before DAY_OF_WEEK is set, so a Sunday anchor moves back six
-        // days instead of forward.
-        firstDayOfWeek.firstDayOfWeek = java.util.Calendar.MONDAY
-        firstDayOfWeek.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY)
-        val lastDayOfWeek = firstDayOfWeek.clone() as java.util.Calendar
-        lastDayOfWeek.add(java.util.Calendar.DAY_OF_WEEK, 6)
-
         val dbSdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-        val startStr = dbSdf.format(firstDayOfWeek.time)
-        val endStr = dbSdf.format(lastDayOfWeek.time)
+        val weekDates = datesOfWeek(dbSdf)
+        val startStr = weekDates.first()
+        val endStr = weekDates.last()
 
         val sessions = repository.focusRepository.getSessionsInRange(startStr, endStr, null).filter {
             it.entityType == com.pelbelor.prismclock.data.local.db.entity.FocusEntityType.EVENT_ITEM.value && it.entityId == eventId
@@ -46,8 +39,10 @@
 
         val focusMinutes = sessions.sumOf { it.durationMinutes.toLong() }
         val pomodoroCount = sessions.size
-        // Divides by the full 7 days with integer truncation: 100 minutes give 14.
-        val avgMinutes = focusMinutes.toLong() / 7
+        // Integer truncation: 100 minutes give 14 for a finished week, 33 on the Wednesday of a
+        // running one.
+        val today = dbSdf.format(Calendar.getInstance().time)
+        val avgMinutes = focusMinutes / averagingDays(weekDates, today)
 
         val target = (focusMinutes * 0.2).toLong()
         // 35 minutes give target 7 and "5.0/1.0"; 4 minutes give target 0 and "4.0/0".
@@ -66,4 +61,31 @@
         repository.colorState.value = comprehensiveStats
         repository.startTimeState.value = anchor
     }
+
+    /** The dates of the anchor's week in [format], from Monday to Sunday. */
+    private fun datesOfWeek(format: java.text.SimpleDateFormat): List<String> {
+        val day = anchor.clone() as Calendar
+        // Week start must be Monday before DAY_OF_WEEK is set, so a Sunday anchor moves back six
+        // days instead of forward.
+        day.firstDayOfWeek = Calendar.MONDAY
+        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return List(DAYS_IN_WEEK) {
+            val date = format.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Number of days the average is spread over: those up to and including [today], or the
+         * whole week if none of it has begun. Dates are yyyy-MM-dd, so text order is date order.
+         */
+        internal fun averagingDays(weekDates: List<String>, today: String): Int {
+            val begun = weekDates.count { it <= today }
+            return if (begun > 0) begun else weekDates.size
+        }
+    }
 }
